The payment manager repeats itself. The cancel and failure handlers each build the same analytics bundle by hand, differing only in one word. The module name is typed out as a literal in three places. The success handler builds a message string that nothing ever reads. When a new outcome or module field is added, it is easy to change one copy and miss the others. I want this class reduced to one way of reporting a payment outcome and one spelling of the module name. The logged events, their texts, the binding and the callback behaviour must stay exactly as they are today.

Today onCancel and onFailure each create a Bundle, put an "info" string and a "module" string into it, and hand it to FirebaseEventTracker.INSTANCE.logEventWithParams with the application context. The two blocks match line for line except for the outcome word. It appears once in the info text, as "pay ziwei cancel serverId:" against "pay ziwei failure serverId:", and once in the event name, "pay_cancel" against "pay_failure". The module name "ziwei" is written as a bare literal in both bundles and again in submitServices, where it is passed to OrderServiceHelper.bindServices.

The duplication is the awkward part. If someone later adds a field to the analytics bundle, or renames the module, they have to find every copy. Nothing ties the info text to the event name either, so the two can drift apart. The module literal also matters to binding, so a rename done in the bundles but not in submitServices would split analytics and order records under different names.

I plan to give the module name a private static final constant, MODULE, holding "ziwei". Both the analytics bundle and submitServices will read from it. Because it is private, no other class depends on its name. The value passed to bindServices stays the same string, so nothing stored on the server side changes.

For the analytics, I will add one private helper, logPayEvent, that takes the outcome word. It builds the bundle, composing the info text as "pay " + MODULE + " " + outcome + " serverId:" + getProductString(). It puts MODULE under "module" and logs under the event name "pay_" + outcome. onCancel then becomes a single call with "cancel". onFailure keeps its callback notification first and then calls the helper with "failure", so the order inside onFailure is unchanged: the app hears of the failure before the event is logged.

I considered passing the full event name and the info prefix as two separate arguments. That keeps the event names spelled out in full at the call sites, which helps anyone grepping for "pay_cancel". But it brings back the very thing I want to remove, two strings that must be kept consistent by hand. Deriving both from one outcome word guarantees they agree. I will say so in the helper's comment so the derived names are documented where they are built.

Working through the values: with a stored PayParams whose getProductString returns "vip_year", onCancel currently logs event "pay_cancel" with info "pay ziwei cancel serverId:vip_year" and module "ziwei". Under the new lines it calls logPayEvent("cancel"). That builds "pay " + "ziwei" + " " + "cancel" + " serverId:" + "vip_year", which is the same text, and the event name "pay_" + "cancel" is "pay_cancel". Before any startPay, payParams is null, so getProductString returns "". onFailure then logs "pay_failure" with info "pay ziwei failure serverId:" both today and afterwards. The callback null check before callback.onFailure() stays as it is.

getProductString also gets lighter. Its if/else with two returns collapses into one conditional expression with the same two branches: an empty string when payParams is null, otherwise payParams.getProductString(). Its comment about returning an empty string before the first startPay stays true.

In onSuccess, the local String message is assigned from a literal plus services.toString() and never used afterwards. Dropping it removes a pointless toString over the whole service list on every successful payment with a non-empty service list. It changes no observable result, because the value went nowhere. I will also write the size check as !services.isEmpty() instead of services.size() > 0. For any List the two mean the same, so binding still runs only for a non-null, non-empty list and still happens before callback.onSuccess(serverId). The existing comment on onSuccess remains accurate.

Nothing public changes. startPay, submitServices and setCallback keep their signatures. The dialog that calls startPay with an activity, params and service models, and the activity that constructs the manager and registers itself through setCallback, compile and behave as before. The class still implements the billing library's PayCallback with the same three overrides. The header comment still describes the behaviour correctly: cancel only logs, failure notifies and logs, success binds first and then notifies.

There are a few edge cases to check. The helper calls getProductString at log time, just as the inline code did, so a second startPay that replaces payParams before an earlier payment's callback arrives behaves the same as today. The analytics call still uses FslpBaseApplication.appContext. No new imports are needed, since Bundle, FirebaseEventTracker and FslpBaseApplication are already imported and still used.

A test should pin down the exact analytics payloads, because those strings are what dashboards probably key on. With a stubbed PayParams returning a known product string, it should assert that onCancel logs "pay_cancel" with info "pay ziwei cancel serverId:" followed by that string, and module "ziwei". It should assert the matching "pay_failure" payload for onFailure, and that onFailure invokes the app callback. With null params, the info text should end in "serverId:" with nothing after it. A second case should check that onSuccess calls bindServices with module "ziwei" only when the list is non-empty, and that the app callback receives the serverId in both cases.

@@ -24,6 +24,8 @@
 
 public class ZiweiPayManager implements com.talvavan.pay.billing.PayCallback {
 
+    private static final String MODULE = "ziwei";
+
     private PayCallback callback;
     private List<ServiceModel> services;
     private PayParams payParams;
@@ -34,11 +36,19 @@
      * startPay.
      */
     private String getProductString() {
-        if (payParams == null) {
-            return "";
-        } else {
-            return payParams.getProductString();
-        }
+        return payParams == null ? "" : payParams.getProductString();
+    }
+
+    /**
+     * Logs the analytics event for a payment outcome such as "cancel" or "failure". The event is
+     * named "pay_" plus the outcome, and its info text and module name are built from the same
+     * outcome so the two always agree.
+     */
+    private void logPayEvent(String outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", "pay " + MODULE + " " + outcome + " serverId:" + getProductString());
+        bundle.putString("module", MODULE);
+        FirebaseEventTracker.INSTANCE.logEventWithParams(FslpBaseApplication.appContext, "pay_" + outcome, bundle);
     }
 
     /**
@@ -46,10 +56,7 @@
      */
     @Override
     public void onCancel() {
-        Bundle bundle = new Bundle();
-        bundle.putString("info", "pay ziwei cancel serverId:" + getProductString());
-        bundle.putString("module", "ziwei");
-        FirebaseEventTracker.INSTANCE.logEventWithParams(FslpBaseApplication.appContext, "pay_cancel", bundle);
+        logPayEvent("cancel");
     }
 
     @Override
@@ -58,10 +65,7 @@
             callback.onFailure();
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("info", "pay ziwei failure serverId:" + getProductString());
-        bundle.putString("module", "ziwei");
-        FirebaseEventTracker.INSTANCE.logEventWithParams(FslpBaseApplication.appContext, "pay_failure", bundle);
+        logPayEvent("failure");
     }
 
     /**
@@ -70,9 +74,8 @@
      */
     @Override
     public void onSuccess(String serverId, Purchase purchase, SkuDetails skuDetail) {
-        if (services != null && services.size() > 0) {
+        if (services != null && !services.isEmpty()) {
             submitServices(services, serverId, recordId);
-            String message = "order：服务项成功  " + services.toString();
         }
 
         if (callback != null) {
@@ -92,7 +95,7 @@
     }
 
     public void submitServices(List<ServiceModel> serviceModels, String orderNo, String recordId) {
-        OrderServiceHelper.bindServices(FslpBaseApplication.appContext, serviceModels, orderNo, recordId, "ziwei");
+        OrderServiceHelper.bindServices(FslpBaseApplication.appContext, serviceModels, orderNo, recordId, MODULE);
     }
 
     public void setCallback(PayCallback callback) {
